The flight search screen handles its three states poorly. The list caption always reads "历史结果", even while it probably shows search matches that the typing watcher requested. Emptying the search box leaves the last matches on screen instead of bringing back the history. The keyboard's search or enter key does nothing, so users must reach for the query button. The button is also the only place with the blank-input check.

The caption should follow what is shown. Clearing the box after a search should return to the history. The keyboard key should behave exactly like the button, and the keyboard should get out of the way when a search is sent or an entry is opened.

Today the activity has two ways of filling its list. loadHistory is called once from initData and sends a request to flightListUrl with FlightListCallback. queryFlights sends a request to flightSearchUrl with FlightSearchCallback, a keyword and a limit. It is reached from the query button's onClick and, from what I know of the program, also from FlightSearchTextWatcher, which calls activity.queryFlights(source.trim(), 10) as the user types. The caption tipText is set to "历史结果" in initViews. Nothing in this class changes it afterwards. So as soon as the watcher or the button runs a search, the caption probably describes a list it no longer matches.

Going back is also a gap. Once a search has replaced the list, the only way to see the history again is to reopen the screen. Nothing here reacts to the input becoming empty. The watcher probably ignores empty text, since a search for nothing would be pointless, but that still has to be checked.

The third gap is the keyboard. The only submit path is the query button. Its onClick reads the input, rejects blank or whitespace-only text with CommonDialog.showOkDialog, and otherwise shows the toast and calls queryFlights with the trimmed text and 10. No editor action listener is set, so pressing search or enter on the soft keyboard never runs this check. Keyboard hiding is also odd. setupSearchInput calls hideSoftInputFromWindow with queryInput.getWindowToken() during onCreate. At that point the view is probably not attached yet, so the call most likely does nothing. After a submit or a tap on an entry, the keyboard stays up.

My plan is one coherent reworking of the search flow. I give the two captions names, HISTORY_TIP and SEARCH_TIP, and keep the existing "历史结果" text unchanged. loadHistory sets the history caption and queryFlights sets the search caption, so every request states what it is about to show. I prefer this over setting the caption in onClick. That would miss the searches started by FlightSearchTextWatcher, which enter through queryFlights and never pass through onClick. Since queryFlights and loadHistory are the two points every request goes through, the label cannot drift from the request.

To bring the history back, I add a private boolean showingSearch. queryFlights sets it and loadHistory clears it. A second text watcher, attached after FlightSearchTextWatcher, checks in afterTextChanged whether showingSearch is set and the trimmed text is empty, and if so calls loadHistory. The flag matters. Without it, clearing an already empty box or deleting the last character before any search would fire a new history request every time. With it, the history is reloaded once per return from search to empty, and loadHistory clears the flag so the next empty keystroke does nothing. I could instead refill the adapter from historyNumbers in memory. But this class never hands those lists to the adapter itself, and I don't want to guess at FlightNumberAdapter's API beyond getText. Reusing loadHistory keeps the path that already fills the list at startup.

For the keyboard, I pull the body of the button case into a private submitQuery. It reads the input, shows the same OK dialog for blank input, and otherwise hides the keyboard, shows the toast and calls queryFlights(queryText.trim(), SEARCH_LIMIT). SEARCH_LIMIT is 10, so the limit parameter the server receives is still the string "10". The button case shrinks to a call to submitQuery. An OnEditorActionListener on queryInput calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter KeyEvent arrives. For the key event path I only submit on ACTION_DOWN and still return true for the matching ACTION_UP. That way one press sends one request and the enter key never reaches the field as a newline. Unrelated actions return false and keep their default handling.

The IME option needs care. To get a search key shown, I call setImeOptions with IME_ACTION_SEARCH. I avoid setSingleLine and setInputType, because both can reset the transformation method, and the input must keep its FlightNumberTransformation. I set the IME option before the transformation, so the order can't undo the transformation either way. If the layout leaves the field multi-line, some keyboards may show an enter key instead of a search key. That is why the listener also accepts KEYCODE_ENTER.

The keyboard hiding becomes a small hideKeyboard helper. setupSearchInput still calls it first, as it does today, so startup behaves the same. submitQuery calls it before sending, and onItemClick calls it before starting QueryFlightInfoActivity. Then the keyboard does not linger over the info screen during the transition. The window token is read at call time, so once the view is attached the later calls actually work.

Two examples. The user types "AB12". Today the watcher probably calls queryFlights("AB12", 10), the list fills with matches, and the caption still says "历史结果". Then the user deletes all four characters. The matches stay on screen under the history caption. With the new code the same typing switches the caption to "搜索结果" and sets showingSearch. Deleting the last character leaves empty text while the flag is set, so loadHistory runs once, the caption returns to "历史结果", and the history request goes out.

Second, the user types " AB12 " and presses the keyboard's search key. Today the key does nothing in this activity. Now onEditorAction receives IME_ACTION_SEARCH, submitQuery trims the text, and queryFlights("AB12", 10) is sent with the keyboard hidden. If the box holds only spaces and the user presses enter, the key event path shows the same "请输入要搜索的航班号" dialog as the button, and no request is made.

Some edge cases remain. Two requests can overlap: a search response could arrive after the user has cleared the box and the history request has gone out. Which list wins then depends on the callbacks, which I am not changing. This change makes clearing the box start the right request; it does not cancel the earlier one. The ordering of the two watchers matters only if FlightSearchTextWatcher ever searches with empty text. In that case it would set showingSearch just before my watcher resets it. That is another reason to confirm the watcher skips empty input. tipText is assigned in initViews after setupSearchInput, but nothing changes the input's text between the two, so the new watcher never finds tipText null.

queryFlights is package-visible and keeps its signature, so the call from FlightSearchTextWatcher still compiles. Its only new side effects are the caption and the flag, which is the behaviour the task asks for. I update its doc comment to say that it relabels the list, and I move the blank-input comment from onClick to submitQuery, where that logic now lives.

A test should cover four things. Typing a number relabels the list to the search caption. Clearing the box afterwards triggers exactly one history request and restores "历史结果", and clearing it again does not send another. The search action and the enter key each send one request with the trimmed keyword and limit "10". A whitespace-only submit from the keyboard shows the dialog and sends nothing. It should also check that the FlightNumberTransformation is still on the input after setup.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,15 @@
      */
     List<String> historyNumbers;
     List<String> searchNumbers;
+    /**
+     * Set while the list shows search results and cleared when the history is requested again;
+     * decides whether emptying the input has to bring the history back.
+     */
+    private boolean showingSearch;
+
+    private static final String HISTORY_TIP = "历史结果";
+    private static final String SEARCH_TIP = "搜索结果";
+    private static final int SEARCH_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,7 +76,7 @@
         queryButton.setOnClickListener(this);
         setupSearchInput();
         tipText = (TextView) findViewById(R.id.query_flight_list_tip);
-        tipText.setText("历史结果");
+        tipText.setText(HISTORY_TIP);
         resultList = (ListView) findViewById(R.id.query_flight_list);
         adapter = new FlightNumberAdapter(this);
         resultList.setAdapter(adapter);
@@ -80,6 +92,8 @@
     }
 
     private void loadHistory() {
+        showingSearch = false;
+        tipText.setText(HISTORY_TIP);
         DialogFacade.showToast(this, "");
         BaiduRequestThread thread = new BaiduRequestThread(this, new FlightListCallback(this));
         // The history request has a URL but no parameters, unlike the search request.
@@ -88,9 +102,12 @@
     }
 
     /**
-     * nItems becomes the limit parameter as a decimal string; the query button passes 10.
+     * nItems becomes the limit parameter as a decimal string; the query button and the keyboard
+     * search key pass SEARCH_LIMIT. The list is relabelled as search results.
      */
     void queryFlights(String keyword, int nItems) {
+        showingSearch = true;
+        tipText.setText(SEARCH_TIP);
         BaiduRequestThread thread = new BaiduRequestThread(this, new FlightSearchCallback(this));
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("q", keyword));
@@ -102,26 +119,74 @@
     }
 
     private void setupSearchInput() {
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        hideKeyboard();
+        // The IME action is set before the transformation and without touching the input type,
+        // so the input keeps its FlightNumberTransformation.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The input is given a FlightNumberTransformation and a text watcher that holds this
         // activity.
         queryInput.setTransformationMethod(new FlightNumberTransformation());
         queryInput.addTextChangedListener(new FlightSearchTextWatcher(this));
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input after a search goes back to the history list once.
+                if (showingSearch && s.toString().trim().length() == 0) {
+                    loadHistory();
+                }
+            }
+        });
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the query button and the keyboard's search or enter key. Blank or
+     * whitespace-only input shows an OK dialog and sends nothing. Other input is trimmed, so
+     * " AB12 " is sent as "AB12".
+     */
+    private void submitQuery() {
+        String queryText = queryInput.getText().toString();
+        if (queryText != null && queryText.trim().length() > 0) {
+            hideKeyboard();
+            DialogFacade.showToast(this, "");
+            queryFlights(queryText.trim(), SEARCH_LIMIT);
+        } else {
+            CommonDialog.showOkDialog(this, "请输入要搜索的航班号", "确定");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.query_flight_list_query:
-                String queryText = queryInput.getText().toString();
-                // Blank or whitespace-only input shows an OK dialog and sends nothing. Other input
-                // is trimmed, so " AB12 " is sent as "AB12".
-                if (queryText != null && queryText.trim().length() > 0) {
-                    DialogFacade.showToast(this, "");
-                    queryFlights(queryText.trim(), 10);
-                } else {
-                    CommonDialog.showOkDialog(this, "请输入要搜索的航班号", "确定");
-                }
+                submitQuery();
                 break;
             default:
                 break;
@@ -135,6 +200,7 @@
         // QueryFlightInfoActivity.readIntent reads. Finishing afterwards means the info screen
         // replaces this one.
         intent.putExtra(QueryFlightInfoActivity.class.getSimpleName(), adapter.getText(nthItem));
+        hideKeyboard();
         startActivity(intent);
         finish();
     }
